ErrorView can show only one message, and all of it is in heading style, so a short headline and a longer explanation have to share one heading. Let callers optionally supply a secondary explanation below the message, centred with it. Existing calls must look and compile as today.

ErrorView takes errorMessage and an optional onRetry, and it draws the whole message with SydatiaText.HeadingH1. A caller that wants to say what failed and also why must join both into errorMessage, and the explanation then becomes heading text too. What I need is a second, optional text in a quieter style, between the heading and the retry button. SydatiaText.ParagraphP1 should suit this. ErrorViewAlt can stay as it is, because its message probably uses paragraph style already, so a second paragraph would hardly stand out there.

The awkward part is the signature. A defaulted parameter after onRetry would break calls that pass the retry callback as a trailing lambda, while one before onRetry would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter ErrorView and let it delegate to an overload with three required parameters, the last being errorDetails. Because nothing in the overload has a default, a call such as ErrorView("Failed", null) still resolves only to the old function.

Alignment needs care as well. The Column uses Alignment.Start, and TextAlign.Center only centres lines within a text's own width. A short heading above a wide explanation would therefore sit at the left edge of the column. I centre the children only when errorDetails is non-null, which also centres the retry button in that case. Without details the Column keeps Alignment.Start, so existing screens do not shift.

Today ErrorView("Could not load") shows one heading, and it still does afterwards, because the delegation passes null for errorDetails. With "Check your connection" as details and a null onRetry, the new overload shows the heading, a space_large gap and the paragraph, with no button. An empty details string is not null, so it still takes up the gap; callers should pass null when they have nothing to add. A UI test should pin down that the details appear only when given, that they sit between the message and the button, and that the button still depends on onRetry alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: a message and, only when a retry callback is given, a retry
  * button below it. ErrorView and ErrorViewAlt share the same padded box and column layout and
- * differ only in the text style and button variant they use. The preview drives ErrorView with a
+ * differ in the text style and button variant they use. Only ErrorView can also show a details text
+ * between the message and the button. The preview drives ErrorView with a
  * long message and an empty retry lambda so that both text wrapping and the button show.
  */
 package com.sydatia.ui.components.core
@@ -27,6 +28,14 @@
 
 @Composable
 fun ErrorView(errorMessage: String, onRetry: (() -> Unit)? = null) {
+    ErrorView(errorMessage = errorMessage, onRetry = onRetry, errorDetails = null)
+}
+
+/**
+ * ErrorView with an optional paragraph below the message; when it is given, everything is centered.
+ */
+@Composable
+fun ErrorView(errorMessage: String, onRetry: (() -> Unit)?, errorDetails: String?) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -38,11 +47,15 @@
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (errorDetails == null) Alignment.Start else Alignment.CenterHorizontally
         ) {
             SydatiaText.HeadingH1(text = errorMessage, textAlign = TextAlign.Center)
+            errorDetails?.let {
+                Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
+                SydatiaText.ParagraphP1(text = it, textAlign = TextAlign.Center)
+            }
             // The spacer and button are emitted only for a non-null onRetry; with null the view
-            // shows the message alone.
+            // shows no button.
             onRetry?.let {
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
                 SydatiaButton.Surface(text = stringResource(R.string.general_retry), onClick = onRetry)
